When the communication manager refuses an exchange because the reader is busy, the command reports one DeviceBusy progress message and then stops. The command is never sent and no reply, error or timeout follows, so the caller waits for an answer that cannot come. A busy reader is often only briefly busy, for example just after another command.

Readers should be able to ask a command to try again a few times, with a pause between tries. Each try should be reported. They should be able to drop a waiting retry. By default, nothing changes.

Today `exchange` calls `commManager.exchangeData(commandBytes, timeoutMillis, this)` once. A non-zero result is handled by a single `this.callback.onProgress(this.command, ProgressMessage.DeviceBusy, null)` call, and the method returns. The comment above that branch says so: busy is a progress message, not an error. The listener methods `onReceive`, `onError` and `onTimeout` only fire for an exchange the manager accepted. So after a busy result the caller gets a DeviceBusy progress and nothing else. The one command is lost unless the caller notices the progress and builds a new `LandiCommand` itself.

The fix belongs here because this class already holds everything needed to send again. It has the prepared byte list, the manager, the callback and the timeout. Callers build a fresh `LandiCommand` per operation with `mTimeout` and then call `openAndSend`. Putting retry logic in each reader would repeat the same code in several classes. None of them can tell a "busy" progress from the final answer to their command.

I want this to be opt-in. All existing construction goes through `new LandiCommand(command, data, mTimeout)`, and those calls must behave exactly as they do now. So I keep the constructor untouched. A package-level `setBusyRetry(int retries, long delayMillis)` sets the number of extra attempts and the pause between them. The default is zero retries, which takes the old branch: one DeviceBusy progress with a null text. Negative values for either argument throw `IllegalArgumentException`, since neither makes sense. A negative delay would also make `Timer.schedule` throw later, on a worse stack. Small getters let a reader or a test read the settings back.

For waiting I use `java.util.Timer` with a daemon thread. The other option the code suggests is to loop around `exchangeData` right inside `exchange`, sleeping between tries. But `exchange` runs on whatever thread called `openAndSend`, and a sleep there would block a reader's caller, possibly the UI thread, for the whole retry window. A timer keeps `openAndSend` returning at once, as it does now. The manager's own callbacks already arrive asynchronously, so the extra thread does not change how callers must treat `CommandCallback`.

The timer is created lazily in `scheduleRetry`, only the first time a retry is needed. A command that never meets a busy reader never starts a thread. The timer is cancelled as soon as the matter is settled: after an accepted exchange, after the last allowed busy result, or by an explicit `cancelBusyRetry()`. After cancelling, the field is set back to null, so a later send can create a new timer. A cancelled `Timer` refuses new tasks, so the null reset matters. Cancelling from inside the timer's own task is allowed, which is exactly when a retried exchange succeeds.

Reporting needs care, because callers already react to DeviceBusy. Each busy result that will be followed by another try is still reported as `ProgressMessage.DeviceBusy`, with a text that names the attempt. The last busy result, once the retries are spent, is reported exactly as today, with a null text. A caller that ignores the text sees the same progress code as before, once per busy result. A caller that wants to know whether more is coming can use the text: a non-null text means a retry is pending. I deliberately do not turn the final busy into an `onError`. The existing comment says busy is not an error, and an error code for it would be a new meaning that readers do not expect.

Between the pause and the retry, the connection may have gone away. `openAndSend` checks `isConnected()` only once, before the first send. So `retryExchange` checks `commManager.isConnected()` again. If the reader is gone, it cancels the timer and reports `ErrorCode.CardReaderNotConnected` with an empty message and no data, the same way `openAndSend` reports a missing connection. That gives the caller a definite ending instead of a retry against a dead link. It also checks first that the timer has not been cancelled in the meantime, so a cancel that races with the pause ending does not send anyway. A retry whose `run` has already passed that check will still go ahead. I say so in the comment on `cancelBusyRetry` rather than pretend otherwise.

A retry goes back through `exchange`, not `sendHexCommand`. That matters in two ways. The callback does not get a second `onSend` for the same command text. And the bytes are not converted again, since the `List<Byte>` from `ByteUtil.hexToBytes` is captured once and reused. `exchange` still sets `this.callback` on every attempt, so the listener methods keep working exactly as the file header describes.

The attempt counter has to start fresh for every send, so `sendHexCommand` resets `busyAttempts` to zero and cancels any pending retry before calling `exchange`. A `LandiCommand` is normally used once, but nothing stops a reader from calling `openAndSend` on it twice. A second send should neither inherit the first send's used-up retries nor race with its leftover timer task. The settings and counter are touched from the caller's thread and the timer thread, so I mark them `volatile`. The timer field itself is only read and written under the object's monitor.

Take a command configured with `setBusyRetry(2, 500)` where `exchangeData` returns non-zero, then non-zero, then 0. Today the caller sees one `onProgress(command, DeviceBusy, null)` and nothing more. With the change, it sees `onProgress(command, DeviceBusy, "Device busy, retry 1 of 2 in 500 ms")`. About 500 ms later it sees `"Device busy, retry 2 of 2 in 500 ms"`. The third attempt is then accepted, the timer is cancelled, and the reply arrives through `onReceive` as usual. If all three attempts return non-zero, the two texted progress messages are followed by a plain `onProgress(command, DeviceBusy, null)`, and the timer is cancelled. A command where `setBusyRetry` is never called behaves as today: one attempt, then one null-text DeviceBusy on failure.

Several comments become inaccurate and need fixing. The comment above the busy branch now has to say that retries come before the final report. The file header should say that a busy result can be retried on a background timer. The `equals` comment lists what it ignores, and the retry settings are ignored as well. `equals` itself does not change, since commands stay identified by their `Command` only.

Nothing else a caller relies on moves. `openAndSend`'s checks, messages and order stay as they are. The timeout in seconds and the `exchangeData` timeout are unchanged, as are the `onSend` text, response parsing and progress-byte mapping. The new imports are `java.util.Timer` and `java.util.TimerTask`, both standard.

A test should use a fake `CommunicationManagerBase` whose `exchangeData` returns scripted results. It should check that with no retry configured there is exactly one exchange and one null-text DeviceBusy. With retries configured, it should check the count of exchanges, the attempt texts, the final null-text report, and that `onSend` fires only once. Further cases: `isConnected()` turning false during the pause yields `CardReaderNotConnected` and no further exchange. `cancelBusyRetry()` during the pause prevents the retry. A zero delay works. Negative arguments throw.

@@ -5,7 +5,8 @@
  * text to bytes, and exchange hands them over with this object as the listener. Replies are split
  * by LandiResponse into data and status, and progress bytes are mapped by the inherited parser.
  * The callback field is set only in exchange, so the listener methods rely on a send having
- * started first.
+ * started first. When the manager reports the device busy, the command can optionally try the
+ * exchange again a configured number of times after a pause, on a background timer.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -17,12 +18,20 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class LandiCommand extends ProgressMessageParser implements CommunicationCallBack {
     private Command command;
     private String commandData;
     private CommandCallback callback;
     private int timeoutMillis = 20000;
+    // Busy handling: how many extra exchangeData attempts follow a non-zero result, and the pause
+    // between them. The defaults keep the single DeviceBusy progress report with no retry.
+    private volatile int busyRetries = 0;
+    private volatile long busyRetryDelayMillis = 500;
+    private volatile int busyAttempts = 0;
+    private Timer retryTimer;
 
 
     /**
@@ -32,6 +41,52 @@
         this.command = command;
         this.commandData = commandData;
         timeoutMillis = timeout * 1000;
+    }
+
+
+    /**
+     * Makes the command try exchangeData again, up to retries more times and delayMillis apart,
+     * whenever the manager reports the device busy. Each busy result that will be followed by
+     * another try is reported as a DeviceBusy progress message with a text naming the attempt;
+     * once the retries are used up, the last busy result is reported as before, with no text.
+     * Zero retries, the default, keeps a single attempt.
+     */
+    void setBusyRetry(int retries, long delayMillis) {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        busyRetries = retries;
+        busyRetryDelayMillis = delayMillis;
+    }
+
+    int getBusyRetries() {
+        return busyRetries;
+    }
+
+    long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
+
+    /**
+     * Drops any retry that is still waiting for its pause to end. A retry whose exchange has
+     * already started is not stopped. Safe to call when nothing is pending.
+     */
+    void cancelBusyRetry() {
+        Timer timer;
+        synchronized (this) {
+            timer = retryTimer;
+            retryTimer = null;
+        }
+        if (timer != null)
+        {
+            LogUtils.write("LandiCommand","cancelBusyRetry");
+            timer.cancel();
+        }
     }
 
 
@@ -130,12 +185,60 @@
             int exchangeResult = commManager.exchangeData(commandBytes, timeoutMillis, this);
 
             // A non-zero result from exchangeData is reported as a DeviceBusy progress message,
-            // not as an error.
-            if(exchangeResult != 0)
-            {
+            // not as an error. While retries remain, the message carries a text naming the
+            // attempt and the exchange is tried again after the pause; the last busy result is
+            // reported with no text.
+            if(exchangeResult == 0)
+            {
+                cancelBusyRetry();
+            }
+            else if(busyAttempts < busyRetries)
+            {
+                busyAttempts++;
+                this.callback.onProgress(this.command, ProgressMessage.DeviceBusy,
+                        "Device busy, retry " + busyAttempts + " of " + busyRetries + " in " + busyRetryDelayMillis + " ms");
+                scheduleRetry(commandBytes, commManager, callback);
+            }
+            else
+            {
+                cancelBusyRetry();
                 this.callback.onProgress(this.command, ProgressMessage.DeviceBusy, null);
             }
         }
+    }
+
+    private synchronized void scheduleRetry(final List<Byte> commandBytes, final CommunicationManagerBase commManager, final CommandCallback callback) {
+        if (retryTimer == null)
+        {
+            retryTimer = new Timer("LandiCommandBusyRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryExchange(commandBytes, commManager, callback);
+            }
+        }, busyRetryDelayMillis);
+    }
+
+    private void retryExchange(List<Byte> commandBytes, CommunicationManagerBase commManager, CommandCallback callback) {
+        synchronized (this) {
+            if (retryTimer == null)
+            {
+                // Cancelled while the pause was running.
+                return;
+            }
+        }
+
+        // The connection was checked only before the first send, so check it again.
+        if (!commManager.isConnected())
+        {
+            cancelBusyRetry();
+            callback.onError(getCommand(), ErrorCode.CardReaderNotConnected, "", null);
+            return;
+        }
+
+        LogUtils.write("LandiCommand","retry after busy::attempt::" + busyAttempts + "::of::" + busyRetries);
+        exchange(commandBytes, commManager, callback);
     }
 
 
@@ -149,6 +252,10 @@
         // "A001", then the bytes A0 01.
         final String cleanedCommand = commandHex.replaceAll(" ", "");
 
+        // Every send starts with a fresh attempt count and no leftover retry.
+        cancelBusyRetry();
+        busyAttempts = 0;
+
         exchange(ByteUtil.hexToBytes(cleanedCommand), commManager, callback);
     }
 
@@ -159,7 +266,8 @@
     }
 
     /**
-     * Two commands are equal when their Command matches; data and timeout are ignored.
+     * Two commands are equal when their Command matches; data, timeout and busy-retry settings
+     * are ignored.
      */
     @Override
     public boolean equals(Object obj) {
